If a settings asset is malformed or cut off partway through, loading still hands callers the values that were read before the parser failed, so a broken file looks partly valid. The input stream is also left open on a parse error. A failed load should give an empty map and release the asset.

The instance load() clears the map and opens the asset, then has the ParserAdapter feed elements to this handler. Every endElement that is not the settings root writes its text into settings immediately. If the parser throws a SAXException partway through, the exception skips is.close() and is caught by the outer catch. load() then returns false, but the map still holds whatever was read up to the failure. The static load() ignores that result and returns getSettings(), so the half-read values reach the caller. The theme code probably applies them as if the file were complete. The same early exit also leaves the InputStream open.

I want one rule: when load() reports failure, the map is empty. Clearing it once, just before the return and guarded by !r, covers every failure path the same way. That includes a missing file (IOException from open), a parser that cannot be configured, a malformed document, and a document that never closes its settings root, because then parsed stays false. Checking the boolean in the static load() would not be enough, because getSettings() on the shared instance would still expose the partial map. For the stream, I wrap the parse in its own try with a finally that closes it, and I set r only after that block. That keeps the current behaviour that a failed close counts as a failed load.

Example: an asset whose content is <settings><a>1</a><b>2 and then ends. Today endElement stores a=1, the parser throws on the truncated input, and the caller gets {a=1}. With the change the caller gets an empty map and the stream is closed. A well-formed file gives exactly the same map as before. A missing file such as settings_xx.xml already gives an empty map and still does, so the existing assertions about isEmpty() keep holding.

A test should load a deliberately truncated asset and assert that the result is empty. It should also assert that a valid file loaded right after that still returns its values. The javadoc of the static load() needs to state that an empty map means the file was missing or unreadable.

@@ -98,8 +98,12 @@
             pa.setContentHandler(this);
             try {
                 InputStream is = am.open(fileName);
-                pa.parse(new InputSource(is));
-                is.close();
+                try {
+                    pa.parse(new InputSource(is));
+                } finally {
+                    // release the asset even when the document is malformed
+                    is.close();
+                }
                 r = parsed;
             } catch (IOException e) {
                 // failure is reported through the return value
@@ -110,6 +114,10 @@
             // failure is reported through the return value
         }
 
+        if (!r) {
+            // a file that is missing or cut short must not leave half its values behind
+            settings.clear();
+        }
         return r;
     }
 
@@ -122,7 +130,8 @@
      * Parses the given asset file with the shared instance.
      * @param context context used to open the assets
      * @param fileName asset file name
-     * @return settings keyed by element name
+     * @return settings keyed by element name, empty if the file
+     * is missing or cannot be parsed completely
      */
     public static HashMap<String, String> load(Context context, String fileName) {
         SettingsLoader loader = SettingsLoader.getInstance(context);
